A drawable element whose class attribute names a class that only the supplied context can load, such as one shipped in a separately loaded feature module, currently comes back as null, as if the class did not exist. Such drawables should inflate like any other. Names that already resolve must keep giving the same class, and names that nobody can resolve must still give null.

For kind 0 the class named by the element is looked up in exactly one place, the loader that defined DrawableFactory. A class loader sees its own classes and those of its parents, never those of a child. When a feature module gets its own loader beneath the base one, the context belonging to that module can load the module's drawables, but this lookup cannot. The ClassNotFoundException then lands in the broad catch, and the caller gets null with no hint that the wrong loader was asked.

The method already receives the context, and Context.getClassLoader() is the platform's way of saying which classes belong to it. I could simply swap one loader for the other, but that risks changing what works now: a context made for another package may carry a loader that does not know this program's classes, and a name present in both loaders could start to mean a different class. So I keep the present loader first and turn to the context's loader only when the first one reports ClassNotFoundException. Every name that resolves today then resolves to the same class, and only lookups that currently fail take the new path.

Take com.example.feature.BadgeDrawable, defined only in a feature module, with that module's context passed in. Under the present lines loadClass throws, result is never assigned and null comes back. Under the new lines the first lookup fails the same way, the context's loader supplies the class, and the drawable is constructed and inflated through DrawableInflaterHelper.inflate. With com.example.Missing, known to neither loader, the second lookup throws as well and the answer stays null.

A few edges matter. If the context's loader is the very same object as the first one, asking again is pointless, so I rethrow the original exception. If the first loader finds a class that is not a Drawable, asSubclass throws ClassCastException and I do not go on to the second loader: the name did resolve, to something unusable, and that still ends in null. The subclass check works for classes from either loader, because Drawable is a platform class that both should share. A null context gives a NullPointerException inside the same try, so that too still ends in null. The comment that promises only one loader has to change along with the lookup.

A test should wrap a context so that getClassLoader() returns a child loader defining a small Drawable subclass that the test's base loader cannot see, and check that kind 0 returns an instance of it. Beside that I would pin three more cases: a name in both loaders yields the class from the factory's own loader, a name in neither yields null, and a non-Drawable class yields null. One effect to keep in mind is that the parser is now read for elements where the lookup used to fail before inflation began, which is simply what inflating them requires.

@@ -14,6 +14,24 @@
         this.kind = kind;
     }
 
+    // Finds the named Drawable class, first through this class's own loader and then through the
+    // context's, which may know classes (such as those of a feature module) that ours cannot see.
+    private static Class<? extends Drawable> loadDrawableClass(Context context, String className)
+            throws ClassNotFoundException {
+        ClassLoader ownLoader = DrawableFactory.class.getClassLoader();
+        Class<?> clazz;
+        try {
+            clazz = ownLoader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = context.getClassLoader();
+            if (contextLoader == ownLoader) {
+                throw e;
+            }
+            clazz = contextLoader.loadClass(className);
+        }
+        return clazz.asSubclass(Drawable.class);
+    }
+
     /** Returns the inflated drawable, or null when inflation fails. */
     public final Drawable inflateDrawable(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) {
         switch (kind) {
@@ -25,12 +43,11 @@
                 // Without a class attribute, kind 0 returns null without reading the parser.
                 if (className != null) {
                     try {
-                        // The class is resolved through this class's own loader. An unknown name,
-                        // a non-Drawable class or a failing no-argument constructor all end in
-                        // null.
-                        Class clazz = DrawableFactory.class.getClassLoader().loadClass(className);
-                        Drawable drawable = (Drawable) clazz.asSubclass(Drawable.class)
-                                .getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        // The class is resolved through this class's own loader, then through the
+                        // context's. A name unknown to both, a non-Drawable class or a failing
+                        // no-argument constructor all end in null.
+                        Class<? extends Drawable> clazz = loadDrawableClass(context, className);
+                        Drawable drawable = clazz.getDeclaredConstructor().newInstance();
                         DrawableInflaterHelper.inflate(drawable, context.getResources(), parser, attrs, theme);
                         result = drawable;
                     } catch (Exception ignored) {
